When the pen reports that its camera is covered, the app is told ConnectedCameraCover, and nothing in the delegate ever takes that back. The user uncovers the camera and writes normally, points keep arriving, yet the last status sent still says the camera is covered until a charge report or a connection callback happens to replace it. Once the pen is visibly writing again, the app should be told the status that applied before the cover report, connected or charging. Points synced from offline storage must not count as writing, and all existing notifications should stay as they are.

The delegate turns SDK callbacks into PenConnectStatus notifications on the owner. notifyCameraState sends ConnectedCameraCover every time it is called, and it has no parameter that could say whether the camera has been covered or uncovered. The cover status is therefore a one-way report: this callback can raise it, but it cannot withdraw it.

The only notifications that can follow it come from notifyChargeState and from the three connection callbacks, which send something only for status 0 or 2. None of these is tied to the camera. The point callbacks call owner.sendPoints and say nothing about status. If the owner or the UI keeps showing the last status it received, which is probably the case, the covered warning stays up while the user is already writing under it.

The missing signal is already available here. A pen that delivers freshly written points has a camera that can read the paper, so non-empty points after a cover report are good evidence that the cover is gone. I use that evidence rather than a timer, because a timer would withdraw the warning even while the camera is still covered, and it would need a duration that nothing in this code can justify.

To know when to withdraw the warning, the delegate has to remember what it announced last. I add a small private enum with one state per status the class sends, and a private report function that stores the state and then calls owner.notifyPenStatusUpdate. All notifications go through that function, so the remembered state cannot drift from what the owner was told. A single covered flag would also work for the basic case, but every other notification would have to clear it by hand, and it could not tell connected from charging.

That second distinction matters because the status before the cover may have been ConnectedBatteryCharging. Always falling back to Connected would silently drop the charging status just because the camera was covered for a moment. So notifyCameraState records the state to return to: charging if that was the last one announced, and connected otherwise. The "otherwise" includes a cover report that arrives while the last known state is disconnected, since a pen that then writes is evidently connected.

Take one pen that connects with status 2, reports a cover, and then delivers one real-time point. With the present lines the owner receives Connected, then ConnectedCameraCover, then the point, and the last status remains ConnectedCameraCover. With the new lines it receives Connected, ConnectedCameraCover, Connected, and then the point. A second point goes straight to sendPoints, because the remembered state is connected again and no status is repeated.

A longer example covers charging and repeated reports. The pen connects with status 2, reports charging, reports the cover twice, and then sends a batch of three points. Today the statuses are Connected, ConnectedBatteryCharging, ConnectedCameraCover and ConnectedCameraCover, and the batch changes nothing. Afterwards the same four statuses go out, followed by ConnectedBatteryCharging and then the batch. The second cover report must not overwrite the remembered state with the cover itself, so notifyCameraState updates it only when the last state is not already covered. The repeated notification is still sent, as it is now.

Not every point callback counts as evidence. notifyOfflineBatchPointData probably delivers strokes the pen stored earlier, so those points say nothing about the camera at this moment, and a sync running while the camera is covered would wrongly withdraw the warning. That callback keeps calling owner.sendPoints directly. The real-time, batch and writing callbacks go through a shared function that restores the status first. I treat notifyBatchPointData as current writing because the SDK has a separate callback for offline batches, but that reading is an inference from the names.

The restored status goes out before the points do. An owner that reacts to the status, for example by hiding a warning, is then up to date when it handles the first stroke. Empty and null lists still return early in all of these callbacks, so an empty delivery neither restores a status nor reaches sendPoints.

The connection callbacks need the same treatment, or the memory would go stale. didConnectFail, didConnect and didDisconnect each carry the same when on status, with 0 mapped to Disconnected and 2 to Connected, and they now share one function for it. A status other than 0 or 2 still sends nothing and leaves the remembered state alone. If the pen disconnects with status 0 while covered, the state becomes disconnected, so a late batch of points does not announce a connection. In didConnect and didDisconnect the notification still comes after owner.refreshPenStatus.

A charge report during the covered state sends ConnectedBatteryCharging, exactly as today, and it replaces the covered state. Points after that do not trigger another status, because the cover is no longer what the owner was told last. The charge value itself remains unused, and I do not try to interpret it here, since nothing in these lines says what its values mean.

Two limits are worth accepting. Points that were captured just before the cover but delivered just after it will withdraw the warning early; the pen probably reports the cover again if it persists, and that report raises the warning once more. The new fields are also not synchronised, which assumes that the SDK delivers its callbacks one after another; that still has to be checked against the SDK. BangBangPenManager creates the delegate lazily with itself as the only argument, and the constructor does not change, so the manager needs no adjustment. It is still worth checking that the manager does not already clear the cover status on its own, although a repeated Connected would probably be harmless.

A test should pin down the order of calls on the owner for both sequences above, including that the status precedes sendPoints. It should also check that offline points after a cover report send no status, that an empty real-time list sends nothing at all, and that points after a disconnect with status 0 do not produce Connected. One more case should confirm that ordinary writing without any cover report produces only sendPoints calls, since that is by far the most frequent path.

@@ -4,7 +4,8 @@
  * and disconnect callbacks store the reported status in the owner's mPenStatus map, refresh the
  * pen, and then turn status 0 or 2 into a PenConnectStatus notification. The real-time, batch,
  * offline and writing point callbacks all pass non-empty lists on to sendPoints. Charge and camera
- * callbacks each send their own fixed status.
+ * callbacks each send their own fixed status. After a camera cover report, the next points that are
+ * not offline points first send the earlier connected or charging status again.
  */
 package com.solmevan.pen.bangbang
 
@@ -20,8 +21,49 @@
 /**
  * 邦邦笔蓝牙回调，把连接状态和点数据转发给 BangBangPenManager。
  * 状态值：0 未连接，2 已连接。
+ * 摄像头被遮挡后，一旦重新收到正在书写的点，就恢复遮挡前的状态。
  */
 class BangBangPenManagerBlueDelegate(private val owner: BangBangPenManager) : BlueDelegate {
+    // One state for each PenConnectStatus that this class sends.
+    private enum class ReportedState { DISCONNECTED, CONNECTED, CHARGING, CAMERA_COVERED }
+
+    // The state that was sent to the owner last.
+    private var reportedState = ReportedState.DISCONNECTED
+
+    // The state to go back to when the pen writes again after a camera cover report.
+    private var stateBeforeCover = ReportedState.CONNECTED
+
+    // Every status notification goes through here, so reportedState always matches what the owner
+    // was told last.
+    private fun report(state: ReportedState) {
+        reportedState = state
+        owner.notifyPenStatusUpdate(
+            when (state) {
+                ReportedState.DISCONNECTED -> PenConnectStatus.Disconnected
+                ReportedState.CONNECTED -> PenConnectStatus.Connected
+                ReportedState.CHARGING -> PenConnectStatus.ConnectedBatteryCharging
+                ReportedState.CAMERA_COVERED -> PenConnectStatus.ConnectedCameraCover
+            }
+        )
+    }
+
+    // A status other than 0 or 2 sends no notification and leaves reportedState as it is.
+    private fun reportConnectStatus(status: Int) {
+        when (status) {
+            0 -> report(ReportedState.DISCONNECTED)
+            2 -> report(ReportedState.CONNECTED)
+        }
+    }
+
+    // A pen that is writing has an uncovered camera, so the cover status is withdrawn before the
+    // points are passed on.
+    private fun sendLivePoints(points: MutableList<PointData>) {
+        if (reportedState == ReportedState.CAMERA_COVERED) {
+            report(stateBeforeCover)
+        }
+        owner.sendPoints(points)
+    }
+
     override fun didDiscoverWithPen(pen: Pen?, status: Int) {
         // Null pens are dropped before logging, because the log tag uses the address.
         pen ?: return
@@ -37,11 +79,7 @@
         gatt ?: return
         Timber.tag("Pen connected failed").e("$code to status: $status")
 
-        // A status other than 0 or 2 sends no notification.
-        when (status) {
-            0 -> owner.notifyPenStatusUpdate(PenConnectStatus.Disconnected)
-            2 -> owner.notifyPenStatusUpdate(PenConnectStatus.Connected)
-        }
+        reportConnectStatus(status)
     }
 
     override fun didConnect(pen: Pen?, code: Int, status: Int) {
@@ -51,10 +89,7 @@
         // value during that call.
         owner.mPenStatus[pen] = status
         owner.refreshPenStatus(pen, status)
-        when (status) {
-            0 -> owner.notifyPenStatusUpdate(PenConnectStatus.Disconnected)
-            2 -> owner.notifyPenStatusUpdate(PenConnectStatus.Connected)
-        }
+        reportConnectStatus(status)
     }
 
     override fun didDisconnect(pen: Pen?, code: Int, status: Int) {
@@ -62,39 +97,38 @@
         Timber.tag("Pen disconnected, ${pen.address} ").e("$code to status: $status")
         owner.mPenStatus[pen] = status
         owner.refreshPenStatus(pen, status)
-        when (status) {
-            0 -> owner.notifyPenStatusUpdate(PenConnectStatus.Disconnected)
-            2 -> owner.notifyPenStatusUpdate(PenConnectStatus.Connected)
-        }
+        reportConnectStatus(status)
     }
 
     override fun notifyRealTimePointData(points: MutableList<PointData>?, status: Int) {
         // Null or empty lists return early, so sendPoints receives at least one point from these
         // callbacks.
         if (points.isNullOrEmpty()) return
-        owner.sendPoints(points)
+        sendLivePoints(points)
     }
 
     override fun notifyBatchPointData(points: MutableList<PointData>?) {
         if (points.isNullOrEmpty()) return
-        owner.sendPoints(points)
+        sendLivePoints(points)
     }
 
     override fun notifyOfflineBatchPointData(points: MutableList<PointData>?, status: Int) {
+        // Offline points were written earlier and say nothing about the camera now, so they do not
+        // withdraw a cover status.
         if (points.isNullOrEmpty()) return
         owner.sendPoints(points)
     }
 
     override fun notifyWrittingBatchPointData(points: MutableList<PointData>?) {
         if (points.isNullOrEmpty()) return
-        owner.sendPoints(points)
+        sendLivePoints(points)
     }
 
     override fun notifySyncComplete() {}
 
     override fun notifyChargeState(chargeState: Int) {
         // The chargeState value is not passed on; every charge report maps to the same status.
-        owner.notifyPenStatusUpdate(PenConnectStatus.ConnectedBatteryCharging)
+        report(ReportedState.CHARGING)
     }
 
     override fun notifyBattery(battery: Int) {}
@@ -106,7 +140,15 @@
     override fun unsynchronizedDataWithPercentage(percent: Float) {}
 
     override fun notifyCameraState() {
-        owner.notifyPenStatusUpdate(PenConnectStatus.ConnectedCameraCover)
+        // A repeated cover report keeps the state that was remembered by the first one.
+        if (reportedState != ReportedState.CAMERA_COVERED) {
+            stateBeforeCover = if (reportedState == ReportedState.CHARGING) {
+                ReportedState.CHARGING
+            } else {
+                ReportedState.CONNECTED
+            }
+        }
+        report(ReportedState.CAMERA_COVERED)
     }
 
     override fun notifyContinueToUseFail() {}
